An image entry and the divider built from it disagree about whether they are equal: asking the image says yes, asking the divider says no. A list that holds a divider ahead of its image can therefore return the divider's position when searched for the image, or drop the divider when asked to remove the image. Two equal image entries are also not recognised as the same by hash-based collections. Make a divider equal to nothing but itself whichever side is asked, and make hashing agree with equality. Comparison between plain images must stay as it is.

The rule this class wants is already written down: a divider entry is equal only to itself. The present equals enforces that from one side only. After the identity check it returns false when the receiver's own divider flag is set, or when the other object is not a GalleryImageInfo. It never looks at the divider flag of the other entry. So when the receiver is an ordinary image and the argument is a divider, the code goes on to compare imageId and downloadImageUrl as if both were images.

That would hardly matter if dividers carried their own ids, but they do not. The copy constructor takes every field from the source entry except the divider flag, so a divider made from an image has exactly the id and download URL that the comparison uses. The existing comment in equals shows that this collision was known, since it warns that a divider built from an image would equal that image. The guard simply covers divider.equals(image) and misses image.equals(divider).

Take an image with imageId "a" and downloadImageUrl "b", and a divider copied from it. Under the present lines, divider.equals(image) stops at the guard and gives false. With image.equals(divider), the receiver's flag is false, the argument has the right type, both string pairs match, and the answer is true. With the new lines the second call reaches a test of both flags, finds that.divider set and gives false, so the two directions agree.

The consequence is practical, because the standard lists ask the searched-for object whether it equals each element. In an ArrayList holding the divider at position 0 and its image at position 1, indexOf(image) evaluates image.equals(divider) first and returns 0 today; it should return 1, and will. In the same way, remove(image) takes out the divider and leaves the image behind. The gallery adapter fetches entries by position and branches on isDivider(), so a mixed list of both kinds is the normal case. Whether other code searches such a list by entry still has to be checked, but a divider placed ahead of its first image is probably the usual layout.

The fix belongs in equals rather than in how dividers are built. Blanking the id or URL in the copy constructor would also stop the collision, but it would change what a divider hands out through its getters, and its documentation promises that every other field is copied. Comparing the two flags for equality would not do either: two separate dividers made from the same image would then be equal to each other, which contradicts the rule that a divider equals only itself. Returning false when either flag is set, after the identity check, states that rule exactly. The type check has to move ahead of it, since the other entry's flag can only be read after the cast.

The same contract has a second half that is missing. Equality is overridden, but hashCode is not, so two separate image entries with id "a" and URL "b" are equal yet normally have different identity hashes. A HashSet holding one of them will usually report that it does not contain the other. Correcting equality while leaving this would still give a different answer depending on the collection, so I want both settled together. For images the hash combines the two strings that equality reads; for that example it is 31 times 97 plus 98, which is 3105 for both entries.

A divider needs different treatment. As it equals nothing else, it can keep the identity hash from Object, which is consistent with equality and keeps it from landing needlessly beside its source image. Giving it the image's hash would also be legal, since unequal objects may collide, but it would add a pointless collision for every divider. Null strings count as zero in the image hash, which fits the existing rule that two null ids or two null URLs are equal. An empty string also hashes to zero while being unequal to null, and that is a harmless collision.

Once a hash depends on imageId, downloadImageUrl and divider, those values must not move while an entry sits in a hash-based collection. I make these three fields final, so that the guarantee is checked by the compiler: any assignment after construction would be refused. The displayImageUrl, orientation, date and small fields play no part in either method, so changing one of them does not disturb lookups and they can stay as they are.

For callers, the visible differences are few. An image compared with a divider now gives false where matching strings gave true, and image hashes become value-based, which may alter the iteration order of a HashSet of entries. The adapter tests its selection with the string from getImageId(), so that lookup does not depend on entry equality at all. Code that searched for an image in order to find its divider would be affected, and it is worth checking that nothing leans on that accident.

A test should build an image and a divider from it, and assert that they are unequal in both directions while each equals itself. It should check that two dividers from one image are unequal, and that two images with the same id and download URL are equal with equal hash codes, including when both strings are null. A list with the divider first should give position 1 for the image, and removing the image should leave the divider in place. Finally, an image copied with a false divider flag should still equal its source, so that the stricter rule is shown to touch dividers only.

@@ -2,7 +2,8 @@
  * Holds one gallery entry: its id, display and download URLs, orientation, date, a small flag and
  * a divider flag. The copy constructor duplicates an entry with a different divider flag. Equality
  * compares imageId and downloadImageUrl using null-safe StringUtils.equals, while a divider entry
- * is equal only to itself.
+ * is equal only to itself: no image entry equals a divider either, whichever of the two is asked.
+ * The hash code follows the same rule.
  */
 package com.altetec.polagram.adapter;
 
@@ -11,17 +12,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GalleryImageInfo {
-    private String imageId;
+    // imageId, downloadImageUrl and divider decide equality and the hash code, so they are fixed at
+    // construction; an entry must not change its hash while a collection holds it.
+    private final String imageId;
     private String displayImageUrl;
-    private String downloadImageUrl;
+    private final String downloadImageUrl;
     private int orientation;
     private Date date;
     private boolean small;
-    private boolean divider;
+    private final boolean divider;
 
     /**
      * Copies every field from image except divider, which comes from isDivider; the Date reference
-     * is shared with the source entry, not duplicated.
+     * is shared with the source entry, not duplicated. A divider built this way carries the id and
+     * URLs of its source but never equals it, in either direction. A non-divider copy of an image
+     * does equal that image.
      */
     public GalleryImageInfo(GalleryImageInfo image, boolean isDivider) {
         this.orientation = image.orientation;
@@ -82,14 +87,31 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // A divider is never equal to another object; without this check, a divider built from an
-        // image would equal that image.
-        if (divider || !(o instanceof GalleryImageInfo)) return false;
+        if (!(o instanceof GalleryImageInfo)) return false;
 
         GalleryImageInfo that = (GalleryImageInfo) o;
+
+        // A divider is never equal to another object. Both sides have to be checked: a divider built
+        // from an image has the same id and URL, so looking only at this entry's flag would make
+        // image.equals(divider) true while divider.equals(image) is false, and a list search for
+        // the image would stop at the divider.
+        if (this.divider || that.divider) return false;
 
         // Two null ids or two null URLs count as equal under StringUtils.equals.
         return StringUtils.equals(this.imageId, that.imageId) &&
                 StringUtils.equals(this.downloadImageUrl, that.downloadImageUrl);
     }
+
+    /**
+     * Agrees with equals: images with the same imageId and downloadImageUrl share a hash code, with
+     * null counting as zero. A divider equals only itself, so it keeps its identity hash code.
+     */
+    @Override
+    public int hashCode() {
+        if (divider) return super.hashCode();
+
+        int result = imageId == null ? 0 : imageId.hashCode();
+        result = 31 * result + (downloadImageUrl == null ? 0 : downloadImageUrl.hashCode());
+        return result;
+    }
 }
